Tapping a store row always opens the store detail screen directly, and the screen hosting the list has no way to know which store was tapped or to act differently. A host that wants to record the tap, show something first, or route to a different screen has to copy the adapter. Hosts should be able to register an optional click callback that receives the tapped store entry and its position. The callback decides whether the usual detail screen still opens. With no callback registered, taps must behave exactly as they do today.

Right now the click handling sits entirely inside `onBindViewHolder`. Each bind installs an anonymous `View.OnClickListener` on `holder.HomeFProjectListItme`. That listener builds an `Intent` for `BeautifulShopDetalisActivity`, puts `mList.get(position).store_id` under the "ShopID" extra, sets `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity`. Nothing outside the adapter takes part in this. The adapter owns the whole decision of what a tap means, and the host only supplies a `Context` through the constructor.

This is a real gap for a list whose job is to present stores for the user to pick. The fragment that holds this adapter in a field, probably through its own item setup, cannot observe a selection at all. If it wants to remember the last store viewed, guard navigation behind a login check, or open a different screen in some mode, its only option is to fork the adapter or subclass it and rewrite `onBindViewHolder`. What is missing is a seam between "a row was tapped" and "open the detail screen".

I plan a small nested callback interface on the adapter, an optional field holding one instance, and a setter for it. The callback receives the tapped `DataListBean` and the bound position and returns a boolean. `true` means the host has handled the tap and the adapter should do nothing more. `false` means the adapter carries on with its usual navigation. The detail-screen code moves into a private helper that takes the entry, so the click handler reads as: take the item, give the callback first refusal, otherwise open the detail screen.

I choose the boolean "handled" return over a plain void notification because the hosts that need this most need to suppress navigation, not just watch it. A void callback would allow logging the tap but not replacing the behaviour. I also considered a separate flag that turns the built-in navigation off entirely. That splits one decision across two settings, and it cannot express "navigate for these stores but not those". A single return value per tap covers all of these cases. It also follows the usual Android listener pattern, so the fragment side is straightforward to write.

Leaving the default path in place matters as much as adding the hook. With no callback set, the field stays null. The handler skips straight to the helper, and the helper does exactly what the inline code does today: the same activity class, the same "ShopID" key, the same `store_id` value and the same `NEW_TASK` flag. The constructor, `getMoreData`, `getRefreshData` and `getItemCount` keep their signatures and behaviour. The fragment's `HomeFProjectListAdpater Projectadpater` field and whatever calls it makes still compile and get what they get today. The setter is purely additive and accepts null, so a host can clear its callback again.

The handler now reads the entry once, as `mList.get(position)`, at tap time and passes that same object to both the callback and the helper. This keeps the meaning of the existing comment about `position`: it is still the position captured at bind time, and the store sent is the entry at that position when the tap happens. If the callback replaces the adapter's data, for example through `getRefreshData`, and then returns false, the helper still opens the store the user actually tapped, not whatever now sits at that index. That comment needs rewording, because the `store_id` is now taken from the shared item rather than read inline, and the class header should mention that a registered callback sees the tap first.

Two examples. Suppose the row at position 2 holds an entry whose `store_id` is some value S. With no callback registered, today's code and the new code both start `BeautifulShopDetalisActivity` with "ShopID" set to S. Now suppose the host registers a callback that records the id and returns `true`. The callback is invoked once with that entry and the position 2, and no activity is started. If the same callback returned `false`, it would still run first and then the detail screen would open with S, so recording and normal navigation can coexist.

Edge cases are few. The callback runs on the main thread inside `onClick`, like the current navigation code, so hosts can touch views directly. If the callback throws, the exception escapes `onClick` just as an exception from `startActivity` would today, so I add no handling of my own. The callback is held strongly by the adapter. The fragment already holds the adapter, so a callback implemented by the fragment forms a cycle that the garbage collector handles normally and does not outlive the fragment's view on its own.

Nothing else in the adapter needs to change. Binding of the image, texts, distance and price formatting stays as it is, and so do the data-feeding methods. The position handed to the callback is the same `final int position` that `onBindViewHolder` already captures. I am not switching to `getAdapterPosition`, because that would change which entry existing taps resolve to, and that is outside what this option is for.

A test should pin down three things. With no callback set, a click on a bound row produces one started intent with the "ShopID" extra equal to that row's `store_id` and `FLAG_ACTIVITY_NEW_TASK` set. With a callback returning `true`, the callback receives the bound entry and its position and no intent is started. With a callback returning `false`, the callback is invoked exactly once and the same intent as the default case is still started.

@@ -1,6 +1,7 @@
 /*
  * Shows store entries from HomeFProjectListModel in a RecyclerView and opens the store detail
- * screen when a row is tapped. Callers feed data through getMoreData, which appends a page, or
+ * screen when a row is tapped, unless a listener set through setOnShopClickListener handles the
+ * tap first. Callers feed data through getMoreData, which appends a page, or
  * getRefreshData, which replaces the whole list; both make every row redraw. onBindViewHolder
  * fills each row's image, texts and click handler from mList at that position, and getItemCount
  * reports the list size.
@@ -32,9 +33,35 @@
     private List<HomeFProjectListModel.DataBean.DataListBean> mList=new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Notified when a store row is tapped, before the store detail screen is opened.
+     */
+    public interface OnShopClickListener{
+        /**
+         * @param item     the store entry of the tapped row
+         * @param position the position the row was bound at
+         * @return true if the tap is handled and the store detail screen must not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onShopClick(HomeFProjectListModel.DataBean.DataListBean item, int position);
+    }
+
+    /**
+     * Optional; when null every tap opens the store detail screen.
+     */
+    private OnShopClickListener mOnShopClickListener;
+
     public  HomeFProjectListAdpater(Context mContext){
         this.mContext=mContext;
     }
+
+    /**
+     * Sets the listener that sees each store tap first; pass null to remove it.
+     */
+    public void setOnShopClickListener(OnShopClickListener mOnShopClickListener){
+        this.mOnShopClickListener=mOnShopClickListener;
+    }
+
     public void  getMoreData(List<HomeFProjectListModel.DataBean.DataListBean> mListModel){
 
         // notifyDataSetChanged redraws every row, not only the appended ones; a null argument
@@ -76,15 +103,26 @@
         holder.HomeFProjectListItme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent=new Intent(mContext, BeautifulShopDetalisActivity.class);
-                // position is the one captured when this row was bound, so the "ShopID" sent is
-                // that bind's store_id.
-                mIntent.putExtra("ShopID",mList.get(position).store_id);
-                // NEW_TASK lets startActivity work even when mContext is not an Activity.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(mIntent);
+                // position is the one captured when this row was bound, so the entry given to the
+                // listener and the "ShopID" sent are that position's entry and its store_id.
+                HomeFProjectListModel.DataBean.DataListBean item=mList.get(position);
+                if(mOnShopClickListener!=null&&mOnShopClickListener.onShopClick(item,position)){
+                    return;
+                }
+                openShopDetail(item);
             }
         });
+    }
+
+    /**
+     * Opens the store detail screen for the given entry, sending its store_id as "ShopID".
+     */
+    private void openShopDetail(HomeFProjectListModel.DataBean.DataListBean item){
+        Intent mIntent=new Intent(mContext, BeautifulShopDetalisActivity.class);
+        mIntent.putExtra("ShopID",item.store_id);
+        // NEW_TASK lets startActivity work even when mContext is not an Activity.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(mIntent);
     }
 
     @Override
